The forward dimension builder works out each period's start and end bounds twice: once inline for the first dimension and again inside the loop. The hourly-versus-daily rules are easy to change in one place and miss in the other. They should live in one place, with results unchanged.

getDateDimensionSeries(Date, int, String, Date) builds the first dimension from start and marker, then builds one more dimension per whole unit inside its loop. Both places carry the same pair of conditional expressions. The start is the instant itself for hour units, otherwise CommonDateUtils.getFirstHourOfTheDay of it. The end is one second before the next unit's start for hour units, otherwise the last hour of the day before it, through nextNDaysFromDate(x, -1) and getLastHourOfTheDay. The only difference is which date goes in: starto and marker for the first dimension, cstart.getTime() and endDate in the loop. Because the rule is spelled out twice, with long nested calls on a single line, a change to the boundary convention (the one-second gap, or the day-before shift) has to be repeated by hand, and the two copies can drift apart.

I plan to pull the two rules into two small private static helpers, one for the start bound and one for the end bound, each taking the date and the hourly flag. Both call sites then pass their own dates. I prefer two helpers over a single one that returns a whole DateDimension. The loop computes endDate from the already normalised startDate, while the first dimension uses the raw marker, so the construction order differs between the sites and only the bound rules are truly shared. The two-line comment in the loop about where the end falls moves into the end helper's documentation, so it stays true and lives next to the code it describes.

Nothing observable changes. The helpers return exactly what the inline ternaries return, the calls to CommonDateUtils are the same, and the order of work in the loop is unchanged. The debug printing, the zero-markerSpan division and the calendar stepping are untouched.

Take a start of 06:00 with 2 Hours up to 12:00. Assuming getDateFromToday puts marker at 08:00, the first dimension is 06:00 to 07:59:59 both now and afterwards. The quotient is 3, so the loop yields 08:00–09:59:59, 10:00–11:59:59 and 12:00–13:59:59 in both versions. Take instead the 5th at 10:00 with 1 Day. The first dimension still runs from the first hour of the 5th to the last hour of the 5th. A test should pin both of these hourly and daily bounds.

@@ -558,7 +558,7 @@
 		// marker. Ending each dimension one day short keeps neighbouring dimensions from sharing a
 		// day. Hour units keep their time of day and end one second before the next unit.
 		boolean hourly = unitMetric.equalsIgnoreCase(HOUR_WORD) || unitMetric.equalsIgnoreCase(HOUR_WORD1);
-		dateDimensionList.add(new DateDimension(hourly ? starto : CommonDateUtils.getFirstHourOfTheDay(starto), hourly ? new Date(marker.getTime() - 1000) : CommonDateUtils.getLastHourOfTheDay(CommonDateUtils.nextNDaysFromDate(marker, -1))));
+		dateDimensionList.add(new DateDimension(dimensionStart(starto, hourly), dimensionEnd(marker, hourly)));
 
 		// Integer division drops a final partial unit, and a zero markerSpan throws
 		// ArithmeticException.
@@ -590,18 +590,32 @@
 				cstart.add(Calendar.YEAR, unitTimeValue);
 			}
 			
-			Date startDate = hourly ? cstart.getTime() : CommonDateUtils.getFirstHourOfTheDay(cstart.getTime());
+			Date startDate = dimensionStart(cstart.getTime(), hourly);
 			// Each end is worked out from this period's own start, not from the previous end.
 			Date endDate = CommonDateUtils.getDateFromToday(startDate, unitMetric, unitTimeValue);
 			
 			
-			// The end is the last hour of the day before the next unit begins, or for hours the
-			// second before it.
-			DateDimension dd = new DateDimension(startDate, hourly ? new Date(endDate.getTime() - 1000) : CommonDateUtils.getLastHourOfTheDay(CommonDateUtils.nextNDaysFromDate(endDate, -1)));
+			DateDimension dd = new DateDimension(startDate, dimensionEnd(endDate, hourly));
 			
 			dateDimensionList.add(dd);
 		}
 		return dateDimensionList;
+	}
+
+	/**
+	 * Start of a dimension: the first hour of the given day, or for hour units the instant itself.
+	 */
+	private static Date dimensionStart(Date unitStart, boolean hourly) {
+		return hourly ? unitStart : CommonDateUtils.getFirstHourOfTheDay(unitStart);
+	}
+
+	/**
+	 * End of a dimension whose next unit begins at nextUnitStart: the last hour of the day before
+	 * it, or for hour units the second before it.
+	 */
+	private static Date dimensionEnd(Date nextUnitStart, boolean hourly) {
+		return hourly ? new Date(nextUnitStart.getTime() - 1000)
+				: CommonDateUtils.getLastHourOfTheDay(CommonDateUtils.nextNDaysFromDate(nextUnitStart, -1));
 	}
 
 	/**
